The hospital detail screen can end up showing the wrong hospital. Each load reads the hospital id from the view bound at that moment, but the answer goes to whatever view is bound when it arrives, and nothing ever stops a request that is still running. If the view is rebound to another hospital, or a load is started again, an older answer can land after a newer one and overwrite it. Only the most recent load for the currently bound view should ever be shown. A view that goes away needs a way to drop its pending load.

Today loadDetail builds an Observable from repository.getHospital with the id of ((HospitalView) value), filters on code 1, maps through the converter, takes the first element of a non-empty list and subscribes with a lambda that calls ((HospitalView) value).showHospital. The Subscription returned by subscribe is thrown away. Two things follow. Nothing can cancel the request once it has started. And the view that receives the result is looked up again when the result arrives on the main thread, not when the request was made.

That mismatch is the real weakness. The id comes from the view bound at call time, but the delivery goes to the view bound at delivery time. onValueChanged only triggers a fresh load through bindDetailView. It does nothing about the one already running. Take view A with hospital id 1 that is rebound to view B with id 2 before the first response comes back. Both requests are in flight. If id 2 answers first and id 1 second, B first shows hospital 2 and is then overwritten with hospital 1, which belongs to a view that is no longer bound. Even in the better order, B flashes hospital 1 before settling.

Repeated loads against the same view have the same race. The activity calls presenter.loadDetail itself, and binding asks the view to loadDetail, which probably forwards to the presenter as well. So one screen may start two identical requests. Today whichever finishes last wins. That is harmless only as long as both ask for the same id.

I want at most one load in flight per presenter. I keep the Subscription in a private field. A private helper called at the start of every loadDetail and in onValueChanged, before the new view is bound, unsubscribes it. I make that helper public as cancelDetail so a view that is being torn down can drop its pending request too. It is safe to call with nothing pending, and calling it twice does nothing more. In the rebinding example, the call in onValueChanged unsubscribes the id 1 load before B's load starts, so only hospital 2 is ever shown.

The code suggests a lighter alternative: read the id inside the subscribe lambda and compare it with the current one. That would need the id type to be comparable and would still leave the network work running for nothing. Unsubscribing stops the chain at the source. It is the natural tool here, since the file already builds everything on rx.Observable, and RxJava's Subscription needs only one new import.

On top of cancellation, I capture the view in a local at the start of loadDetail and use it both for getHospitalId and for delivery. Delivery goes through a small private method that calls showHospital only while that captured view is still the bound value. Unsubscribing from the main thread should already keep queued items from being delivered past observeOn. The identity check costs one comparison and makes the rule explicit: a result only reaches the view that asked for it and only while that view is bound. The comment saying the id is read when loadDetail runs becomes partly wrong, since the view is now captured there too, so I rewrite it. The class Javadoc gains a sentence about the single load in flight.

Some edge cases. If the pipeline completes before subscribe returns, the field holds an already unsubscribed Subscription; cancelling it again is a no-op, so I check isUnsubscribed before unsubscribing and clear the field either way. A cancelled load leaves showHospital uncalled, exactly like a filtered-out response or an empty list, so the view sees no new kind of outcome. The filter before list.get(0) stays where it is. onValueChanged with a null value still fails in bindDetailView as it does today. I do not change that path, because it is not part of this problem.

Callers keep working unchanged. loadDetail keeps its signature and still returns void. The public class stays an @EBean ValueBinder, and the subclass that extends it inherits the new behaviour without changes. The only visible difference is that an earlier load no longer reaches the view once a later load starts or the view changes. Normal single loads still show the first hospital of each successful response, as before.

A test should stub getHospital with a controllable subject per id and bind view A with id 1. It should start the load, rebind to view B with id 2, then emit for id 2 and then for id 1. B must receive showHospital exactly once, with hospital 2, and A must receive nothing. A second test should call loadDetail twice on one view and emit only on the first subject; showHospital must not be called. A third should call cancelDetail while a load is pending, emit afterwards, and expect no call.

@@ -25,10 +25,12 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presenter that looks up hospital records by the view's hospital id and shows only the first
- * match.
+ * match. At most one load is in flight: starting another load or binding a new view cancels the
+ * pending one, so a late response never reaches a view that did not ask for it.
  */
 @EBean
 public class HospitalDetailPresenter extends ValueBinder {
@@ -46,8 +48,14 @@
     @Bean(HospitalConverter.class)
     protected Mapper<HospitalDto, IHospitalModel> hospitalModel;
 
+    /**
+     * Subscription of the load in flight, or null when none has been started since the last cancel.
+     */
+    private Subscription detailSubscription;
+
     @Override
     protected void onValueChanged(Object value1) {
+        cancelDetail();
         bindDetailView((HospitalView) value1);
     }
 
@@ -60,18 +68,46 @@
     }
 
     public void loadDetail() {
-        // The hospital id is read when loadDetail runs, not when the view is bound.
-        Observable<UniResult<IHospitalModel>> pager = repository.getHospital(((HospitalView) value).getHospitalId())
+        cancelDetail();
+        // The view and its hospital id are captured when loadDetail runs, not when the view is
+        // bound. The result goes to that view only, and only while it is still bound.
+        final HospitalView hospitalView = (HospitalView) value;
+        Observable<UniResult<IHospitalModel>> pager = repository.getHospital(hospitalView.getHospitalId())
                 .filter(x -> x != null && 1 == x.code)
                 .map(HospitalResultMapper.of(new UniResultMapper<>(hospitalModel)));
 
         // There is no firstOrDefault here. For data [A, B], showHospital gets A. A list rejected
         // by isNotEmptyCollection, or a response filtered out by code, leaves showHospital
         // uncalled. The filter runs before list.get(0), which keeps get(0) off an empty list.
-        pager.map(result -> result.data)
+        // A load cancelled by a later loadDetail, a new bound view or cancelDetail also leaves
+        // showHospital uncalled.
+        detailSubscription = pager.map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .map(list -> list.get(0))
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(hospital -> ((HospitalView) value).showHospital(hospital), ErrorActions.logError());
+                .subscribe(hospital -> showIfCurrent(hospitalView, hospital), ErrorActions.logError());
+    }
+
+    /**
+     * Cancels the load in flight, if any. Safe to call when nothing is pending; a view that goes
+     * away can call it so that no response arrives after it is gone.
+     */
+    public void cancelDetail() {
+        if (detailSubscription != null) {
+            if (!detailSubscription.isUnsubscribed()) {
+                detailSubscription.unsubscribe();
+            }
+            detailSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the hospital on the view that requested it, unless another view has been bound since.
+     */
+    private void showIfCurrent(HospitalView hospitalView, IHospitalModel hospital) {
+        if (value != hospitalView) {
+            return;
+        }
+        hospitalView.showHospital(hospital);
     }
 }
